The keyword field in the roster picker treats everything typed as one phrase. Entering a surname before a first name, or a name plus part of an address, empties the list even though the contact is there. Let people type several words in any order and keep the contacts whose nickname or address contains each word. This should hold both while typing and after switching groups. Single-word searches must behave as they do now.

Both filters, the one in the key listener and the one in `applyKeywordFilter`, lower-case the trimmed field text into `key` and remove a cell when neither its nickname nor its address contains that whole string. Any space inside the key therefore has to match literally, in one of the two values. The field is introduced as holding keywords, in the plural, but a second word only helps if it happens to continue the first exactly as the nickname spells it.

Take a contact with nickname "Ann Smith" and address "ann.smith@sales.example.com". With key "smith ann", neither the nickname "ann smith" nor the address contains the phrase, so the cell is removed. The key "ann sales" fails the same way, because "ann" is in both values but the phrase is in neither. If each word is tested separately, "smith" and "ann" are both found in the nickname, and "sales" is found in the address, so both searches keep the cell. A key of "ann bob" still removes it, since "bob" occurs in neither value.

I want every word to be required, not just any one of them. Typing more is meant to narrow the list, and accepting any word would make the list grow with each extra one. Each word may be found in either the nickname or the address, independently of the others, so a name can be combined with a domain. The test belongs in one private method, `matchesKeywords`, that both loops call; otherwise the typing path and the group-change path could drift apart. I leave the loops themselves alone, including their different ways of reading the field, because that difference is deliberate and has nothing to do with this need.

A single-word key splits into one word and goes through the same two containment checks, so its result does not change. A phrase that matches today also keeps matching, because a value containing the phrase contains each of its words; multi-word searches can only keep more contacts than before. The key is already trimmed, and the loops do not run when it is empty, so splitting on runs of whitespace yields no empty word, even with a double space in the middle. I keep reading the address only when the nickname lacks a word, as the present condition does. The comments that describe matching against one keyword also need rewording. The invitation panel takes the selected values from this picker, and the type of those values is unaffected.

A test should pin down reversed word order, one word from the nickname with another from the address, a word found in neither, a doubled space between words, and a plain single word. It should run the multi-word cases both by typing and by changing the group with the words already entered, since those are separate paths into the same check.

@@ -2,7 +2,7 @@
  * Lets the user pick contacts from the roster in a multi-select list, narrowed by a group combo
  * box and a keyword field. Each filter change rebuilds the list model from the roster for the
  * selected group, or for every group when the localized roster entry is selected, then drops cells
- * whose nickname and address both lack the keyword. Each cell is made from a roster entry with its
+ * whose nickname and address both lack a typed word. Each cell is made from a roster entry with its
  * presence and asks the vCard manager to load that contact's card. clear releases those cells and
  * nulls the panel's references.
  */
@@ -139,7 +139,8 @@
                 
             }
         });
-        // The keywords narrow the listed contacts to those whose name or address holds them.
+        // The keywords narrow the listed contacts to those for whom each word, in any order, is
+        // found in the name or the address.
         keyWords.addKeyListener(new KeyAdapter() {
             public void keyReleased(KeyEvent e) {
                 // Rebuilds from the roster first so a shortened keyword brings back cells an
@@ -151,7 +152,7 @@
                 String key = keyWords.getText() == null ? "" : keyWords.getText().trim().toLowerCase();
                 for (int i = model.size() - 1; i >= 0 && key.length() > 0; i--) {
                     ContactItemListCell cell = (ContactItemListCell) model.get(i);
-                    if (!cell.getNickname().toLowerCase().contains(key) && !cell.getJid().toLowerCase().contains(key)) {
+                    if (!matchesKeywords(cell, key)) {
                         model.remove(i);
                     }
                 }
@@ -172,10 +173,27 @@
         String key = keyWords.isTextChanged() ? keyWords.getText().trim().toLowerCase() : "";
         for (int i = model.size() - 1; i >= 0 && key.length() > 0; i--) {
             ContactItemListCell cell = (ContactItemListCell) model.get(i);
-            if (!cell.getNickname().toLowerCase().contains(key) && !cell.getJid().toLowerCase().contains(key)) {
+            if (!matchesKeywords(cell, key)) {
                 model.remove(i);
             }
         }
+    }
+
+    /**
+     * True when every whitespace-separated word of the key occurs in the cell's nickname or
+     * address. The words may come in any order, and some may be found in the nickname and others
+     * in the address. The key must already be trimmed and in lower case.
+     * Example: "smith ann" matches nickname "Ann Smith", and "ann sales" matches her too if her
+     * address contains "sales".
+     */
+    private boolean matchesKeywords(ContactItemListCell cell, String key) {
+        String nickname = cell.getNickname().toLowerCase();
+        for (String word : key.split("\\s+")) {
+            if (!nickname.contains(word) && !cell.getJid().toLowerCase().contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
